On the onboarding region step, the up and down arrows beside the list appear together as soon as the list can scroll, so both still show when the user is already at the top or bottom. They are also only decoration: tapping one does nothing. We want each arrow shown only while there is more to see in its direction, and a tap on it should move the list most of a screenful that way, so people notice and can reach regions further down. Smartphones should stay without arrows, and layouts lacking one or both arrows must keep working.

The present updateScrollState computes a single visibility value and hands it to both arrows. On a smartphone that value is GONE, otherwise it is VISIBLE when isRecyclerScrollable() says so, and INVISIBLE in the remaining case. The direction never enters the decision, so the up arrow and the down arrow can never differ from one another. At the very top of a long list the up arrow still promises content that is not there.

The second gap is that the arrows are inert here. onViewCreated looks them up by id and keeps the references, but attaches nothing to them. An arrow next to a list looks like a button, and a user who taps it gets no response. The two gaps belong together: once an arrow acts on the list, showing it where it cannot act becomes worse than a cosmetic slip.

For visibility I ask the list itself with canScrollVertically, passing -1 for up and 1 for down. This is the framework's own question for exactly this purpose, and it answers per direction. I name the two values SCROLL_UP and SCROLL_DOWN, because the same sign also serves as the multiplier for the scroll distance, and one constant per arrow keeps the two uses from drifting apart.

I considered keeping isRecyclerScrollable() as an extra condition in front of the direction check. It adds nothing when the list can really move, and its exact rule is inherited, so it would have to be checked. If it probably looks at which rows are visible, it could turn false at the end of the list and hide the up arrow just where it is needed most. The direction check alone is sufficient, since a list that fits its space can move neither way.

Take a list 600 pixels high with 1000 pixels of rows, not on a smartphone. At the top, with isRecyclerScrollable() true, the present lines make both arrows VISIBLE. Under the new lines canScrollVertically(-1) is false and canScrollVertically(1) is true, so up is INVISIBLE and down is VISIBLE. With only 400 pixels of rows in the same space, neither direction can move and both arrows are INVISIBLE.

For the tap I scroll by a share of the list height, 0.8, rather than by a whole height. A full page would leave no row in common between the two views, and a reader could lose their place in a long list of region names. In the example above a tap on down asks for 480 pixels, but only 400 remain, so the list stops at its end. Then the down arrow goes INVISIBLE and the up arrow becomes VISIBLE. With 2000 pixels of rows the same tap lands at 480 and both arrows show.

I use smoothScrollBy and not a jump, since the movement tells the user which way the content went. The list field is probably declared as a RecyclerView, given its name and its use here, and the RecyclerView class is already imported for the scroll listener. A second tap during the animation starts a new scroll from the current position, so two very quick taps cover somewhat less than two full steps. That seems acceptable for a hint arrow.

Timing needs care. canScrollVertically depends on rows that have been laid out, and on the first resume the list has probably not been laid out yet, so both directions would report false at that moment. The scroll change listener may fire afterwards, but I do not want the first appearance of the down arrow to hang on that. I therefore also refresh the arrows after each layout of the list, which covers the first display, a change of size and most changes of content as well.

Changing visibility from within a layout callback can cause trouble if it requests another layout. Here it does not: switching between VISIBLE and INVISIBLE keeps the space of the view and only redraws it. GONE is the one value that affects the layout, and on a smartphone the refresh on resume has already set it, so later refreshes set the same value again without effect.

Missing arrows remain supported. The present code checks each reference before calling setVisibility, and the new per-arrow method returns early on null. The same check guards attaching the click listener, since onViewCreated may find either arrow absent. An INVISIBLE or GONE view receives no touches, so the click handler needs no check of its own for whether scrolling is possible.

Nothing changes for the code that opens this step. The onboarding and login fragments create it with the no-argument constructor and push it onto the navigation, and that constructor is unaffected. Three comments do have to follow the behaviour: the file header, which names only resume and scroll changes as triggers, the one on updateScrollState, which makes both arrows VISIBLE when the list can scroll, and the remark in onViewCreated that speaks of showing both arrows once content exceeds the visible height.

A test should pin the three positions of a list that overflows: only down at the top, both in the middle, only up at the end. It should also cover a list that fits, where both are INVISIBLE, and a smartphone, where both stay GONE. For the taps, I would check that a tap on down moves towards the end and never past it, that a tap on up moves back, and that a layout containing just one arrow, or none, opens without failing.

@@ -1,7 +1,9 @@
 /*
  * A region selection step inside the onboarding, built on the menu region list with onboarding
- * layouts plus optional up/down scroll arrows. Arrow visibility is recomputed on resume and on
- * every scroll change of the list. Each change of the selected region asks the navigation
+ * layouts plus optional up/down scroll arrows. Each arrow shows only while the list can scroll its
+ * way, and a tap on it scrolls the list by most of its height. Arrow visibility is recomputed on
+ * resume, on every scroll change of the list and after each of its layouts. Each change of the
+ * selected region asks the navigation
  * container to refresh its buttons, which shows next only once a region is selected.
  */
 package com.obnomex.epaper.onboarding;
@@ -17,6 +19,13 @@
 import com.obnomex.epaper.menu.MenuRegionFragment;
 
 public class OnboardingRegionFragment extends MenuRegionFragment {
+
+    // Directions as View.canScrollVertically expects them, also used as sign of the distance.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
+    // Share of the list height scrolled per tap. Below 1 so that some rows stay in view.
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
 
     private View mScrollArrowUp;
     private View mScrollArrowDown;
@@ -49,23 +58,27 @@
 
 
     /**
-     * On smartphones the arrows are GONE and take no space. Elsewhere they are VISIBLE only when
-     * the list can scroll and INVISIBLE otherwise, which keeps their space. Each arrow is
-     * null-checked because the layout may not contain it.
+     * On smartphones the arrows are GONE and take no space. Elsewhere each one is VISIBLE only
+     * while the list can scroll its way and INVISIBLE otherwise, which keeps its space.
      */
     private void updateScrollState() {
+        updateScrollArrow(mScrollArrowUp, SCROLL_UP);
+        updateScrollArrow(mScrollArrowDown, SCROLL_DOWN);
+    }
+
+
+    private void updateScrollArrow(@Nullable View arrow, int direction) {
+        // The layout may not contain the arrow.
+        if (arrow == null) {
+            return;
+        }
         int visibility = View.INVISIBLE;
         if (isSmartphone()) {
             visibility = View.GONE;
-        } else if (isRecyclerScrollable()) {
+        } else if (mRecylerView.canScrollVertically(direction)) {
             visibility = View.VISIBLE;
         }
-        if (mScrollArrowUp != null) {
-            mScrollArrowUp.setVisibility(visibility);
-        }
-        if (mScrollArrowDown != null) {
-            mScrollArrowDown.setVisibility(visibility);
-        }
+        arrow.setVisibility(visibility);
     }
 
 
@@ -74,6 +87,23 @@
         if (getNavigationFragment() != null) {
             getNavigationFragment().updateBackButton();
         }
+    }
+
+
+    /**
+     * Lets a tap on the arrow scroll the list its way. The list stops at its ends by itself.
+     */
+    private void setUpScrollArrow(@Nullable View arrow, final int direction) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int distance = Math.round(mRecylerView.getHeight() * ARROW_SCROLL_FRACTION);
+                mRecylerView.smoothScrollBy(0, direction * distance);
+            }
+        });
     }
 
 
@@ -93,12 +123,24 @@
         // may be null for layouts without them.
         mScrollArrowUp = view.findViewById(R.id.onboarding_region_scrollarrow_up);
         mScrollArrowDown = view.findViewById(R.id.onboarding_region_scrollarrow_down);
+        setUpScrollArrow(mScrollArrowUp, SCROLL_UP);
+        setUpScrollArrow(mScrollArrowDown, SCROLL_DOWN);
 
         // Every scroll position change of the list recomputes arrow visibility, for example hiding
-        // nothing and showing both arrows once content exceeds the visible height.
+        // the down arrow once the end of the list is reached.
         mRecylerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                refreshScrollArrows(OnboardingRegionFragment.this);
+            }
+        });
+
+        // The list only knows whether it can scroll once its rows are laid out, which is later
+        // than the first resume.
+        mRecylerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 refreshScrollArrows(OnboardingRegionFragment.this);
             }
         });
